A pre-authorization input record is accepted in any state. The constructor leaves everything at its defaults, and every setter stores what it is given. A request with no terminal ID, no currency, no pre-authorization code, or an amount of zero or less gets through this class untouched. Such a request can only fail later, somewhere less clear. Callers need a single method on the record, `validate()`, that checks these values before the request is sent. It should report every missing or invalid value in one readable message. The existing setters should keep working exactly as they do today.

Right now this class has public fields, plain getters and setters that store without checks, and an empty constructor. The class comment says so itself. The setAmount comment says a zero or negative amount passes through unchanged. Nothing in the class ever tells a caller that a record is unusable. A fresh instance has amount 0 and null for terminalId, currency and preAuthCode. If it is sent as is, any failure shows up far from the place where the mistake was made.

I don't want to put checks into the setters. The record is built up step by step: one place sets the terminal ID, pre-auth code, field 48 and amount, another sets opType to 0, and another sets idTrx and field 47. At every step in between the record is legitimately incomplete. The subclass copy constructor also pushes every field of another instance through the setters, including whatever defaults that instance still has. Throwing from setAmount or setCurrency would break that copy for a half-filled source, and would change what callers get today. So the setters stay exactly as they are.

The better fit is one explicit check that a caller runs when the record is meant to be complete. I'll add a public `validate()` that inspects the values a pre-authorization request cannot go out without. It throws an IllegalStateException when any of them is wrong. IllegalStateException fits because the problem is the object's current state, not a bad argument to the method. The subclass inherits it with no extra work.

The set of checks has to stay within what the class itself documents. terminalId, currency and preAuthCode are the identifying parts of the request, so each must be non-null and not blank after trimming. amount must be greater than 0, since that is exactly the case the setAmount comment calls out.

I leave opType alone, because its comment says nothing ties it to a known set of types, and one caller sets it to 0. Any rule I picked there would be invented. The same goes for paymentTechFilter and idTrx, which are probably optional depending on the flow. The three addData strings are free-form by their own comment, so they are left out too.

For the message, I collect every problem instead of stopping at the first. A caller who forgot two fields then learns about both in one go. A StringBuilder joined with "; " is enough, so no import is needed. A small private static appendProblem handles the separator, and a private static isBlank handles the null-or-whitespace test. Both are private, so nothing outside the class can depend on them. The amount message includes the actual value, because "must be greater than 0" alone doesn't show whether the value was 0 or something like -5.

Two examples show the difference. Take a fresh instance with nothing set. Today it simply exists, and nothing complains. With the new method, validate() throws with the message "Invalid pre-authorization input: terminalId is missing or blank; amount must be greater than 0 but was 0; currency is missing or blank; preAuthCode is missing or blank". Now take a record with terminalId "T1", amount 1500, currency "EUR" and preAuthCode "". Today it also passes silently. With the new method, validate() throws "Invalid pre-authorization input: preAuthCode is missing or blank". Set preAuthCode to a real code and validate() returns normally.

Several comments need updating so they stay true. The class comment still correctly says the setters don't check. It should now also point to validate() as the place where checking happens. The constructor comment should say that a fresh instance fails validate() until the required values are set. The setAmount comment should say that validate() is where a zero or negative amount gets rejected. The comment on the addData strings should say that validate() does not look at them either, so nobody assumes they are covered.

Edge cases. A string of only spaces counts as blank, which is why the message says "missing or blank" rather than just "missing". Integer.MIN_VALUE is simply reported with its value. Calling validate() twice on the same record gives the same result, because it reads fields and changes nothing. Because the fields are public, a caller can still change them after validation. That is the caller's responsibility, and the method documents only what it checks at the moment it is called.

A test should check several things. A default instance should throw, and the message should name all four problems in order. A fully populated record with a positive amount should pass. Whitespace-only strings should be treated as missing. Amounts of 0 and -1 should both be rejected, with the value shown in the message. A subclass instance built through the copy constructor from a complete record should pass, and one built from an incomplete record should fail with the same message. The test should also confirm that the setters still accept zero, negative and null values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable input record for a pre-authorization request. Every field is public and also reachable
  * through getters and setters that store values without checks. PreAuthInputDataCustom extends it
- * and can copy all of its fields.
+ * and can copy all of its fields. Because nothing is checked on the way in, validate() reports every
+ * missing or out-of-range required value in a single message once the record is meant to be complete.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -42,8 +43,8 @@
     public String idTrx;
 
     /**
-     * These three free-form strings are not validated; a fresh instance leaves them null, like
-     * every other reference field here.
+     * These three free-form strings are not validated, not even by validate(); a fresh instance
+     * leaves them null, like every other reference field here.
      */
     public String addData;
     public String addDataField47;
@@ -51,7 +52,8 @@
 
     /**
      * Leaves every field at its Java default, 0 for opType and amount and null for the strings, so
-     * callers set only what a given request needs.
+     * callers set only what a given request needs. A fresh instance therefore fails validate() until
+     * terminalId, currency, preAuthCode and a positive amount have been set.
      */
     public PreAuthInputData() {
 
@@ -111,7 +113,7 @@
 
     /**
      * Stores the amount as given; there is no range or sign check, so a zero or negative amount
-     * passes through unchanged.
+     * passes through unchanged here; validate() is where such an amount is rejected.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -143,4 +145,42 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Checks the values a pre-authorization request cannot go out without and throws naming every
+     * one that is missing or invalid, so a caller learns about all of them at once. The getters and
+     * setters are unaffected: they still store and return whatever they are given.
+     *
+     * @throws IllegalStateException if terminalId, currency or preAuthCode is null or blank, or if
+     *         amount is not greater than 0
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(terminalId)) {
+            appendProblem(problems, "terminalId is missing or blank");
+        }
+        if (amount <= 0) {
+            appendProblem(problems, "amount must be greater than 0 but was " + amount);
+        }
+        if (isBlank(currency)) {
+            appendProblem(problems, "currency is missing or blank");
+        }
+        if (isBlank(preAuthCode)) {
+            appendProblem(problems, "preAuthCode is missing or blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pre-authorization input: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
